On the first sign-up screen, the "get verification code" button does nothing when tapped. It is wired to the click handler but has no branch there, so the only way to get a captcha picture is to type the eleventh digit again.

Editing the phone number also brings that button back while the old captcha picture stays on screen. That picture belongs to a number that is no longer in the field.

Wanted: a tap on the button checks the number the same way next does and then loads a captcha for it. Any change to the number should hide the stale picture, so the screen never shows a captcha for a different number.

Today the captcha area has two widgets: the get-code button and the SketchImageView. getVerificatonCode switches from one to the other by hiding the button, showing the image and loading a fresh URL for the current number. Nothing ever switches back cleanly. afterViews and textChangeMobile both make the button visible, disable the code field and clear it, but neither hides the image. So once a captcha has been shown, every later edit of the number that does not load a new captcha leaves both widgets on screen, and the image still carries the old number.

The button itself is listed in the @Click annotation next to back, next, the image and the service text. The switch has no case for R.id.get_verification_code, though, so a tap falls through silently. A user who shortens the number and retypes it wrongly, or simply wants a captcha without retyping, has only one way out. That is tapping the stale image, which calls getVerificatonCode without any check of the number.

I want one helper that puts the captcha area back to its starting state. It should disable and empty the code field, hide the image and show the button. afterViews and the top of textChangeMobile both call it instead of repeating the three lines they have now. Routing both through one method keeps the starting state and the after-edit state identical. That matters because the bug comes precisely from the two places agreeing on the button but forgetting the image. The order inside barely matters. Clearing the text fires textChangeCode, which greys next as before, and the field is already disabled by then.

For the button I add a case that reads the phone field and runs the same first two checks as next, with the same toasts: please_input_mobile_phone when the field is empty and shop_tel_correct when Utils_Pattern.checkPhoneNumber rejects the number. It then enables the code field and calls getVerificatonCode, which is what textChangeMobile does for a valid number. I deliberately do not assign the mobile field here. getVerificatonCode already overwrites mobile from the field, and next overwrites it again, so a local is enough. The next branch declares a boolean named checkMobile in the shared switch scope, so the new local gets a different name to avoid a clash. I leave out the countdown check on FG_SpecialistRegisterCode.time. That guards the server request on next, not the image, and tapping the image already loads pictures freely.

I considered making textChangeMobile hide the image only when the number becomes invalid. But any edit clears the code answer and disables the field anyway, so an image left on screen would be answerable by nobody. Hiding it on every edit is simpler and consistent. A valid eleven-digit result still loads a new image straight away, because getVerificatonCode runs after the reset.

Take 13800138000 typed to completion. Both before and after the change, the last keystroke enables the code field and shows a captcha whose URL carries mobile=13800138000. Now delete the last digit, leaving 1380013800. Today the field is disabled and the button reappears, but the old image stays beside it, and tapping the button does nothing. Tapping the image instead requests a captcha for 1380013800 with no check. After the change the image disappears on that edit. Tapping the button then shows shop_tel_correct, since a ten-digit string will probably fail the pattern check. No image is requested.

Other paths stay as they are. The ET_ReflashPICCode refresh and the ET_HttpError handler for the captcha check call getVerificatonCode directly, which shows the image again. Tapping a visible image still refreshes it. The header comment on textChangeMobile needs a note that the image is hidden too. The comment in afterViews should say that a tap on the button can now also enable the field.

A test should cover four things. A fresh screen shows only the button. After a valid number, only the image shows. After any further edit, only the button shows with a disabled empty code field. A button tap with an empty, invalid or valid number gives the two toasts or an image load respectively.

@@ -100,11 +100,9 @@
 
     @AfterViews
     public void afterViews() {
-        // The code field stays disabled until textChangeMobile sees a number that passes the
-        // pattern check.
-        verificationCodeEt.setEnabled(false);
-        getVerificationCodeBtn.setVisibility(View.VISIBLE);
-        verificationCodeEt.setText("");
+        // The code field stays disabled until a number passes the pattern check, either in
+        // textChangeMobile or on a tap of the get-code button.
+        resetPicCode();
     }
 
 
@@ -117,6 +115,21 @@
                 break;
             case R.id.iv_show_pic_confirmation:
                 //获取新的验证码
+                getVerificatonCode();
+                break;
+            case R.id.get_verification_code:
+                // The button shows whenever no captcha is on screen; it runs the same number
+                // checks as next before asking for an image.
+                String inputMobile = phoneNumberEt.getText().toString();
+                if (TextUtils.isEmpty(inputMobile)) {
+                    ToastUtil.toast(context, R.string.please_input_mobile_phone);
+                    return;
+                }
+                if (!Utils_Pattern.checkPhoneNumber(inputMobile)) {
+                    ToastUtil.toast(context, R.string.shop_tel_correct);
+                    return;
+                }
+                verificationCodeEt.setEnabled(true);
                 getVerificatonCode();
                 break;
             case R.id.next_step:
@@ -183,6 +196,18 @@
         iv_show_pic_confirmation.displayImage(url);
     }
 
+    /**
+     * Puts the captcha area back to its starting state: the code field is emptied and disabled,
+     * the get-code button is shown and the image of any earlier number is hidden, so a picture
+     * never stays on screen for a number that has since changed.
+     */
+    private void resetPicCode() {
+        verificationCodeEt.setEnabled(false);
+        verificationCodeEt.setText("");
+        iv_show_pic_confirmation.setVisibility(View.GONE);
+        getVerificationCodeBtn.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Sends mobile and verifyCode as they were read at the last next tap. On success the
@@ -196,16 +221,15 @@
     }
 
     /**
-     * Every edit resets the code field. Clearing it here fires textChangeCode, which leaves next
+     * Every edit resets the code field and hides the captcha image in favour of the get-code
+     * button. Clearing the field here fires textChangeCode, which leaves next
      * grey until a code is typed again. From 11 characters on, each change is checked: for
      * example, typing the eleventh digit of a valid number enables the code field and loads a
      * captcha, while an invalid one shows the shop_tel_correct toast and keeps the field disabled.
      */
     @TextChange(R.id.phone_number)
     void textChangeMobile(CharSequence s) {
-        verificationCodeEt.setEnabled(false);
-        getVerificationCodeBtn.setVisibility(View.VISIBLE);
-        verificationCodeEt.setText("");
+        resetPicCode();
         if (TextUtils.isEmpty(s)) {
             nextBtn.setBackgroundResource(R.drawable.button_grey);
             isInputMobile = false;
